When the crop screen lays out the image wrongly, or crashes on open, nothing in the log says why. It is unclear which screen size and action-bar height were used, whether the fallback height was taken, what size the source bitmap had before and after scaling, or whether it was ever set. These values should be logged so layout and startup problems can be traced, without changing behaviour.

The screen works out its drawing area in onCreate. It measures the display, takes off an action-bar height resolved from the theme plus 10 px, or a flat 60 px when the theme lacks actionBarSize, and stores screenWidth and screenHeightAvailable. setupImage then scales the static sourceBitmap into that area and sizes homeLayout to the result. Every one of those numbers decides what the user sees, and none of them is recorded. If the image ends up too small, clipped or oddly placed, nobody can tell from the log whether the display metrics, the fallback branch, the source size or the scaling caused it. The worse case is a null sourceBitmap, since it is a static that another page has to fill in first. setupImage then fails with a bare NullPointerException, probably inside BitmapUtils.scaleToFit or at the getHeight call, and nothing points at the real cause.

I want logging at the two points where the numbers are made. In onCreate I log a warning in the fallback branch, so that the 60 px guess is visible. After screenWidth and screenHeightAvailable are set, a debug line records the raw display size, the action-bar height and the resulting area. In setupImage I log the source dimensions and the target area before scaling, and the scaled imageWidth by imageHeight after it. If sourceBitmap is null, an error line says that it had to be set before the page started. I use android.util.Log with a single static TAG, which needs one new import.

I considered adding a real null guard that returns early or throws a clearer exception. That would change what happens on a missing bitmap. CropPageTask is still posted at the end of setupImage and reads the same fields, so an early return would only move the failure somewhere less obvious. Logging and then going on exactly as before keeps the behaviour the same. The error line simply comes right before the crash that already happens. A separate helper for the messages is not worth it for five calls.

Take the case in the existing comment. The display is 1080 by 2400 at density 2.75, with an actionBarSize of 56 dp, so 154 px plus 10 gives 164. Today this gives an available area of 1080 by 2236 and writes nothing. With the new lines, onCreate logs "display 1080x2400, action bar 164 px, available 1080x2236". setupImage then logs the source size against "target area 1080x2236", and afterwards the scaled size that homeLayout receives. On a theme without the attribute, the warning appears and the available height becomes 2340. With a null sourceBitmap, the error line is written and the same exception follows as today.

Only logging is involved: no field, result or call order changes, and the debug lines run once per onCreate. The string building calls getWidth and getHeight only inside the non-null branch, so the logging itself cannot throw. To check it, a test can start the page with a known bitmap and confirm that imageWidth, imageHeight and the layout size match what they were before. It can also start the page with sourceBitmap set to null and confirm that the error line is logged before the same failure occurs.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -140,15 +141,25 @@
         dialog.show();
     }
 
+    private static final String TAG = "CropPage";
+
     /**
      * Scales sourceBitmap to fit within screenWidth by screenHeightAvailable, then sizes
-     * homeLayout to the exact pixel size of the result.
+     * homeLayout to the exact pixel size of the result. The source size, the target area and the
+     * scaled size are logged, so a wrong layout size can be traced back to its inputs.
      */
     public final void setupImage() {
+        if (sourceBitmap == null) {
+            Log.e(TAG, "setupImage: sourceBitmap is null, it must be set before CropPage starts");
+        } else {
+            Log.d(TAG, "setupImage: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + ", target area " + screenWidth + "x" + screenHeightAvailable);
+        }
         sourceBitmap = BitmapUtils.scaleToFit(sourceBitmap, screenWidth, screenHeightAvailable);
         homeImage.setImageBitmap(sourceBitmap);
         imageHeight = sourceBitmap.getHeight();
         imageWidth = sourceBitmap.getWidth();
+        Log.d(TAG, "setupImage: scaled to " + imageWidth + "x" + imageHeight);
 
         homeLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
         // postScale multiplies the existing matrix, so each call shrinks it by a further 0.8: one
@@ -255,9 +266,13 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, getResources().getDisplayMetrics())+10;
         } else {
             actionBarHeight = 60;
+            Log.w(TAG, "onCreate: actionBarSize not found in theme, using fallback of 60 px");
         }
         this.screenHeightAvailable = heightPixels - actionBarHeight;
         this.screenWidth = outMetrics.widthPixels;
+        Log.d(TAG, "onCreate: display " + outMetrics.widthPixels + "x" + heightPixels
+                + ", action bar " + actionBarHeight + " px, available "
+                + screenWidth + "x" + screenHeightAvailable);
         this.homeLayout = findViewById(R.id.rlHome);
         this.backButton = this.findViewById(R.id.imgPrv);
         this.resetButton = this.findViewById(R.id.imgSpin);
